The fly-to animation only shows something when the start view is an ImageView that already has a drawable. For any other start view, such as a text label, a button or a layout holding an icon and text, or an ImageView whose drawable is not set, the overlay copy stays empty. The listener still fires, but the user sees nothing move toward the target. The animation should work with any start view by showing what that view currently looks like on screen, without leaking memory, and ImageView start views should look and behave exactly as they do now.

Today `setAddTaskAnimation` builds an overlay and places a new `ImageView` on it, sized and positioned like the start view. It then fills that copy from the start view, but only when the start view is an `ImageView`, by sharing its drawable through `setImageDrawable(startImageView.getDrawable())`. The comment above that block already admits the gap: for any other view the copy stays empty and only its size matches. The translate and scale animations then run for 800 ms on an invisible view. The overlay is removed at the end and the listener's callbacks fire as if something had flown. The same gap catches an `ImageView` whose drawable is null, because sharing a null drawable also leaves the copy blank.

The missing piece is a picture of the start view that does not depend on its type. Any `View` can paint itself onto a `Canvas`. So the natural fallback is to make a `Bitmap` of the start view's width and height, wrap it in a `Canvas`, call `draw` on the start view, and give the bitmap to the copy with `setImageBitmap`. Because the copy's layout params already use `startView.getWidth()` and `startView.getHeight()`, the bitmap matches the copy's size exactly, and the default scale type shows it unchanged.

I keep the existing ImageView path as the first choice and do not snapshot every view. Sharing the drawable costs no memory, and the one caller passes the item's `iv_icon`, which is most likely an `ImageView` with an icon set. That caller should see no difference at all. The snapshot is used only when sharing a drawable is impossible: the start view is not an `ImageView`, or it is one with no drawable. In that second case the snapshot shows whatever the `ImageView` draws on its own, such as its background, and that is still better than nothing.

Rather than spread this over the body of `setAddTaskAnimation`, I move the choice into a private helper, `copyStartImage`, which fills the copy and returns the bitmap it created, or null when it shared a drawable. The drawing itself goes into a second private helper, `createSnapshot`, that knows nothing about `ImageView`. Returning the bitmap matters. The animation listener needs a final reference to it so it can be freed later, and a single `final Bitmap snapshot` assignment is the simplest way to give the lambda something effectively final.

Freeing the bitmap belongs in the runnable that is already posted from `onAnimationEnd` to detach the overlay. That runnable becomes a block. It removes `animLayout` from its parent as before, and then, only when a snapshot was made, it clears the copy's drawable and recycles the bitmap. Clearing first means the `ImageView` never holds a recycled bitmap, even for a moment. Recycling happens after the overlay is detached, and the copy was already set to `GONE`, so nothing will try to draw it. When the shared-drawable path was taken, `snapshot` is null and the runnable does exactly what it does today. That matters because the drawable still belongs to the start view and must not be touched.

One edge case needs a guard. `Bitmap.createBitmap` throws for a width or height of zero, and a start view that has not been laid out reports zero for both. `createSnapshot` returns null in that case, and the copy stays empty, as it does today. Today such a view also gives the copy zero-sized layout params, so there was nothing to see anyway. The old `startView != null` test in the ImageView branch falls away naturally, because `instanceof` is already false for null. A null start view would fail earlier anyway, at `startView.getLocationInWindow`, so the helper does not need its own null check.

Here is a concrete case: a `TextView` of 120 by 48 pixels passed as the start view. Under the current lines the instanceof test fails, the copy has no drawable, and for 800 ms an empty 120 by 48 `ImageView` slides and shrinks. The user sees nothing, yet `onAnimationStart` and `onAnimationEnd` still reach the listener. Under the new lines `createSnapshot` allocates a 120 by 48 ARGB_8888 bitmap of 23040 bytes and draws the text into it. The copy shows the label flying to the end view. After the overlay is removed, the bitmap is recycled.

For the existing caller, with an `ImageView` icon that has a drawable, both versions share the same drawable instance, no bitmap is made, `snapshot` is null, and the end-of-animation runnable only removes the overlay. Position, size, deltas, scaling and the 800 ms duration all come from lines this change does not touch, so the motion is the same.

I also consider whether `draw` gives a faithful picture. It paints the view's background, content and children at the view's own origin, which is what the copy needs, since the copy is itself placed at the start view's window position. It does not apply the view's own translation, rotation or alpha. Those are properties the parent applies when it draws the child. For the list items and buttons this utility is aimed at, that is acceptable. The snapshot also captures the current drawable state, so a view pressed at the moment of the tap shows its pressed look. That fits a "this item is being sent" animation.

The comments have to follow the code. The header of the class says a copy of the start view's image is placed in the overlay, and the comment before the copy block says other views leave the copy empty. That second statement becomes false. I rewrite the header to describe both sources of the picture. I replace the copy-block comment with one that explains the fallback and when the bitmap is recycled. I extend the comment on the posted removal so it mentions freeing the snapshot. The new helpers get short doc comments that say who owns the returned bitmap.

Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.Canvas`. Both are platform classes, as is everything else the file already uses. No public signature changes. `AddTaskAnimationListener`, `createAnimLayout` and `setAddTaskAnimation` keep their shapes, so the caller compiles and behaves as before.

A test for this would be an instrumentation test on a laid-out activity. With a `TextView` start view, the overlay's `ImageView` should hold a `BitmapDrawable` whose bitmap matches the `TextView`'s width and height. With an `ImageView` that has a drawable, the copy should hold that same drawable instance. With a view of zero size, the call should not throw and the copy should have no drawable. After the animation ends and the posted runnable runs, the overlay should be gone from the decor view, and in the snapshot case the copy's drawable should have been cleared.

@@ -1,12 +1,16 @@
 /*
- * Plays a fly-to animation. A copy of the start view's image is placed in a full-window overlay at
- * the start view's position, then shrinks while sliding toward the end view and disappears.
+ * Plays a fly-to animation. A picture of the start view is placed in a full-window overlay at the
+ * start view's position, then shrinks while sliding toward the end view and disappears. The picture
+ * is the start view's drawable when it is an ImageView with one, and otherwise a bitmap snapshot
+ * of the view as it is currently drawn.
  * createAnimLayout supplies the transparent overlay, and setAddTaskAnimation removes it when the
  * animation ends. An optional listener is told when the animation starts and ends.
  */
 package com.dalridor.kuaichuan.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,12 +71,10 @@
 		// the window's origin.
 		layoutParams.topMargin = startLocation[1];
 		imageView.setLayoutParams(layoutParams);
-		// Only an ImageView start view has its drawable copied. For any other view the copy stays
-		// empty and only its size matches.
-		if(startView != null && startView instanceof ImageView){
-			ImageView startImageView = (ImageView) startView;
-			imageView.setImageDrawable(startImageView.getDrawable());
-		}
+		// An ImageView start view with a drawable shares that drawable with the copy. Any other
+		// view, or an ImageView without a drawable, is drawn into a bitmap of its own size so the
+		// copy shows what is on screen. That bitmap is recycled once the overlay is removed.
+		final Bitmap snapshot = copyStartImage(startView, imageView);
 		
 		// Distance from the start view's top-left corner to the end view's centre. For example, a
 		// start at (100,500) and an end at (300,100) of size 60x40 give deltaX 230 and deltaY
@@ -132,8 +134,14 @@
 				imageView.setVisibility(View.GONE);
 				// The removal is posted rather than done here, so the view tree is not changed
 				// while the animation callback is still being dispatched. It detaches the overlay
-				// created by this call.
-				animLayout.post(() -> ((ViewGroup) animLayout.getParent()).removeView(animLayout));
+				// created by this call and then frees the snapshot, if one was made.
+				animLayout.post(() -> {
+					((ViewGroup) animLayout.getParent()).removeView(animLayout);
+					if(snapshot != null){
+						imageView.setImageDrawable(null);
+						snapshot.recycle();
+					}
+				});
 				if(listener != null){
 					
 					listener.onAnimationEnd(animation);
@@ -144,4 +152,42 @@
 		// The animation starts when the new overlay is next drawn.
 		imageView.startAnimation(animationSet);
 	}
+	
+	/**
+	 * Gives the flying copy the start view's picture. An ImageView with a drawable shares that
+	 * drawable; any other view is drawn into a new bitmap. Returns the bitmap made here, which the
+	 * caller owns and must recycle, or null when none was made.
+	 */
+	private static Bitmap copyStartImage(View startView, ImageView copy){
+		if(startView instanceof ImageView){
+			ImageView startImageView = (ImageView) startView;
+			if(startImageView.getDrawable() != null){
+				copy.setImageDrawable(startImageView.getDrawable());
+				return null;
+			}
+		}
+		Bitmap snapshot = createSnapshot(startView);
+		if(snapshot != null){
+			copy.setImageBitmap(snapshot);
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * 将View当前的样子绘制到一张同样大小的Bitmap上
+	 */
+	private static Bitmap createSnapshot(View view){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out has no size, and createBitmap rejects zero sizes. The
+		// copy then stays empty.
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw() paints background, content and children at the view's own origin.
+		view.draw(canvas);
+		return bitmap;
+	}
 }
